ContentTextView always justifies wrapped lines by widening the space after every character. That suits CJK text, but Latin text (addresses, notes with English words) ends up with letters pulled apart inside words and hard to read. The view also offers no way to turn justification off where plain left-aligned text is wanted.

Callers should be able to choose between character spacing (today's behaviour, still the default), spreading the extra width only between words, or no justification at all. Views that never choose a mode must render exactly as they do now.

Today `onDraw` walks the `Layout` line by line. It calls `drawIndentedLine` for every non-empty line whose text does not end in `'\n'`, and for the remaining lines it uses a plain `canvas.drawText`. Inside `drawIndentedLine`, a leading two-space indent is drawn and skipped when present. Then one value, `gap = ((viewWidth - lineWidth) / lineText.length()) - 1`, is added after every single character. Nothing in that path depends on what the characters are. A space gets the same extra room as a letter in the middle of a word. For Chinese text, where every character is a word, that is the right choice. For Latin text the letters of each word drift apart, and the word boundaries become barely wider than the gaps inside the words.

The other gap is that justification is fixed. A screen that wants this widget for its other behaviour, or simply wants ordinary TextView rendering in one place, has nothing to switch. The view is both created in code with `new ContentTextView(this)` and bound from layouts, so the option has to be a runtime setter rather than something read only from attributes.

I am adding a mode with three values as public int constants, which keeps the file's plain style: `JUSTIFY_NONE`, `JUSTIFY_CHARACTERS` and `JUSTIFY_WORDS`. The field `justifyMode` starts at `JUSTIFY_CHARACTERS`, so every existing instance keeps its current drawing without any caller change. `setJustifyMode` rejects unknown values with an `IllegalArgumentException` rather than silently falling into one branch, and it only calls `invalidate()` when the value actually changes. `getJustifyMode` returns the current value.

For `JUSTIFY_NONE` I considered keeping the custom loop and just drawing every line with the plain `drawText` branch. That would still carry this class's own baseline arithmetic, which starts at `getTextSize()` and steps by `getLineHeight()`. "Not justified" should mean what a TextView normally does, so `onDraw` returns `super.onDraw(canvas)` straight away in that mode. The check sits before the paint colour and drawable state are touched, because TextView sets those itself, probably from the same state.

For word spacing, the new `drawWordJustifiedLine` is called from `drawIndentedLine` after the indent has been handled. That keeps the two-space indent behaviour identical in both justified modes and reuses the `x` already advanced past it. The method returns a boolean. When a line has no space between two words, which covers every pure-CJK line and a single long word broken across lines, it returns false without drawing. `drawIndentedLine` then falls through to the existing per-character loop. Mixed content therefore never loses justification: a line with spaces gets word spacing, and a line without spaces gets character spacing.

I do not reuse the `lineWidth` passed in for the word path. A wrapped Latin line normally keeps its trailing space, because the break falls after it, and `lineWidth` includes that space. If the trailing space stays in the measurement, the last word stops one space short of the right edge. So the method trims trailing spaces and splits the rest on `' '` with a limit of -1, so consecutive spaces yield empty words and are counted. It then computes the natural width from the same per-word `Layout.getDesiredWidth` calls it will draw with, plus one measured space per gap. Measuring and advancing with the same numbers means the last word ends at `viewWidth` rather than drifting by rounding differences between a whole-line measure and the sum of its parts.

The gap is clamped to zero with `Math.max`. If a line's natural width ever exceeds what is left of the view, the words would otherwise overlap. The character mode has no such clamp, and I leave it alone because that mode's output must not change. The character path also keeps its own `- 1` per character, and the comment beside it stays accurate.

Take a worked example with assumed glyph widths: "the" 30, "quick" 50, "fox" 30, a space 10, viewWidth 300, and a wrapped line "the quick fox " with no indent. Today `lineWidth` is about 140 if the glyph widths add up. The line has 14 characters, so the gap is 160 / 14 − 1 ≈ 10.43 after each of them, including inside "quick". With word mode the trailing space is dropped and the natural width is 30 + 50 + 30 + 2 × 10 = 130. Two gaps share 170, so each is 85. "the" starts at 0, "quick" at 30 + 10 + 85 = 125 and "fox" at 125 + 50 + 95 = 270, ending at 300. The words themselves stay intact.

A second example is a CJK line such as "运输车辆调度记录" in word mode. The trimmed text has no space, so `split` yields a single element, `spaces` is 0 and the method returns false. `drawIndentedLine` then runs its character loop exactly as today. An indented line "  hello world" has length above 3 and two leading spaces, so `hasIndent` holds. The indent is drawn, `x` moves past it and `lineText` becomes "hello world", which then splits into two words with one stretched gap measured from the new `x`.

There are some edge cases. A line that is only spaces trims to an empty string, which splits to one empty word and falls back. The character path would have handled it the same way as today. A line with a single leading space but no indent produces an empty first word, so that leading space is widened like any other gap. This is harmless and rare, since `Layout` places spaces at line ends. Tabs are not treated as word separators, so such lines are stretched only at real spaces or fall back. Lines that end a paragraph still take the plain `drawText` branch in `onDraw` in all justified modes, so they stay left-aligned.

Other parts of the file have to follow. The header comment gains a sentence about the three modes, and `drawIndentedLine` gets a short doc comment saying which mode spreads the width where. The constructors, `onLayout`, `hasIndent` and `endsWithoutNewline` are untouched. The data-binding fields and casts only rely on the class name and type, so they keep compiling. The dispatch-note activity that builds one in code gets the character mode it has today.

A test should pin down the following. With the default mode, the drawn x positions match the current formula exactly. In word mode, the last word of a wrapped Latin line ends at `viewWidth` and the letters inside a word keep their natural advances. A line without spaces in word mode is drawn identically to character mode. An indented line keeps its indent offset in both modes. `setJustifyMode` with 3 or −1 throws. Switching to `JUSTIFY_NONE` makes `onDraw` delegate to TextView and skip the custom loop.

@@ -2,7 +2,9 @@
  * Draws the text itself, line by line from the TextView's Layout, so that wrapped lines are
  * stretched to the full view width while lines ending a paragraph stay left-aligned. onDraw sets
  * the width and running baseline fields, then drawIndentedLine reads them to place each character,
- * so it only works during an onDraw pass.
+ * so it only works during an onDraw pass. How a wrapped line is stretched is chosen with
+ * setJustifyMode: between characters (the default), between words, or not at all, in which case
+ * TextView draws the text as usual.
  */
 package com.symenex.trailerplatform.widget;
 
@@ -16,6 +18,27 @@
 public class ContentTextView extends TextView {
 
     /**
+     * Leaves drawing to TextView: no line is stretched.
+     */
+    public static final int JUSTIFY_NONE = 0;
+
+    /**
+     * Stretches wrapped lines by widening the space after every character. This is the default.
+     */
+    public static final int JUSTIFY_CHARACTERS = 1;
+
+    /**
+     * Stretches wrapped lines by widening only the spaces between words, falling back to
+     * {@link #JUSTIFY_CHARACTERS} for lines that contain no such space.
+     */
+    public static final int JUSTIFY_WORDS = 2;
+
+    /**
+     * How wrapped lines are stretched, one of the JUSTIFY_ constants.
+     */
+    private int justifyMode = JUSTIFY_CHARACTERS;
+
+    /**
      * Baseline of the line being drawn, moved down one line height per line in onDraw.
      */
     private int baselineY;
@@ -36,11 +59,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses how wrapped lines are stretched to the view width.
+     *
+     * @param mode {@link #JUSTIFY_NONE}, {@link #JUSTIFY_CHARACTERS} or {@link #JUSTIFY_WORDS}
+     */
+    public void setJustifyMode(int mode) {
+        if (mode != JUSTIFY_NONE && mode != JUSTIFY_CHARACTERS && mode != JUSTIFY_WORDS) {
+            throw new IllegalArgumentException("Unknown justify mode: " + mode);
+        }
+        if (justifyMode != mode) {
+            justifyMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getJustifyMode() {
+        return justifyMode;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Draws a wrapped line stretched to viewWidth, keeping a two-space indent in place. In
+     * JUSTIFY_WORDS mode the spaces between words take the extra width; otherwise every character does.
+     */
     private void drawIndentedLine(Canvas canvas, int lineIndex, String lineText, float lineWidth) {
         float x = 0;
 
@@ -54,6 +100,10 @@
 
             // 剔除缩进的偏移
             lineText = lineText.substring(2);
+        }
+
+        if (justifyMode == JUSTIFY_WORDS && drawWordJustifiedLine(canvas, lineText, x)) {
+            return;
         }
 
         // Spreads the leftover width over the characters, less one pixel each; e.g. viewWidth 300,
@@ -69,6 +119,41 @@
     }
 
     /**
+     * Draws the line word by word, putting all of the leftover width into the spaces between
+     * words. Trailing spaces are dropped so the last word ends at the right edge. Returns false
+     * without drawing anything when the line has no space between two words.
+     */
+    private boolean drawWordJustifiedLine(Canvas canvas, String lineText, float x) {
+        int end = lineText.length();
+        while (end > 0 && lineText.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        String[] words = lineText.substring(0, end).split(" ", -1);
+        int spaces = words.length - 1;
+        if (spaces == 0) return false;
+
+        float spaceWidth = Layout.getDesiredWidth(" ", getPaint());
+        float[] wordWidths = new float[words.length];
+        float naturalWidth = spaces * spaceWidth;
+        for (int i = 0; i < words.length; i++) {
+            wordWidths[i] = Layout.getDesiredWidth(words[i], getPaint());
+            naturalWidth += wordWidths[i];
+        }
+
+        float gap = Math.max(0, (viewWidth - x - naturalWidth) / spaces);
+
+        for (int i = 0; i < words.length; i++) {
+            canvas.drawText(words[i], x, baselineY, getPaint());
+            x += wordWidths[i];
+            if (i < spaces) {
+                x += spaceWidth + gap;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Two leading spaces count as an indent only when more text follows them.
      */
     private boolean hasIndent(int lineIndex, String lineText) {
@@ -88,6 +173,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (justifyMode == JUSTIFY_NONE) {
+            super.onDraw(canvas);
+            return;
+        }
+
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
